When the weight dialog is opened again while it is still sliding out, it slides back in and then closes by itself a moment later, because the earlier close still goes through. Calling dismiss again during the slide-out also restarts the animation and schedules another close. A reopened dialog should stay open and be cancelable, and a repeated dismiss should have no effect until the close under way has finished.

Today dismiss() starts the slide-out, turns cancelling off, clears isShowing and then creates a fresh Handler that runs the real close 400 ms later. Nothing keeps a reference to that Handler or its Runnable, so once a close is scheduled no other code can take it back. show() only sets isShowing to true, starts the slide-in and calls super.show(); it knows nothing of a close that is still waiting. Nor does dismiss() check whether one is already on its way.

Take a dismiss at 0 ms and a show at 200 ms. Under the present lines the content slides in again, but the Runnable from the first call still fires at 400 ms and closes the dialog the user has just reopened. Until then it also cannot be cancelled, because setCancelable(false) is still in force. With the new lines show() withdraws the waiting close and turns cancelling back on, so nothing fires at 400 ms. A second case is dismiss at 0 ms and again at 300 ms: now the slide-out restarts at 300 and a second close waits until 700, where it would also hit a dialog reopened at 500. After the change the second call returns at once and only the close at 400 remains.

I keep one Handler and one Runnable as fields, so that show() can remove exactly what dismiss() posted. A closePending flag says whether that close is waiting. Using isShowing for this is tempting, but it stays false after the close has finished, until the next show(). If show() relied on it, it would also turn cancelling back on for a dialog that is completely closed, overriding a caller who had switched it off before reopening. The narrower flag touches cancelability only when a close is really being withdrawn. Closing immediately would remove the race too, but it would lose the exit animation.

The Runnable clears closePending before it calls dismissPopWindow(), so a later dismiss() is not swallowed. The Handler is now created together with the dialog, which ties the close to the thread that builds it instead of the one that calls dismiss(). For a dialog that is normally the same UI thread, and the comment that described the old binding has to go. The 400 ms delay stays as it is. One effect callers could notice is that a dismissal withdrawn by show() never reaches the real close, so a dismiss listener probably will not fire for it. That is right, since the dialog stays open.

A test should dismiss, show again before 400 ms, advance the main looper past that point and check that the dialog is still showing and can be cancelled. Another should call dismiss twice, reopen after the first close but before the second would have run, and check that it stays open. A plain dismiss should still close after 400 ms, and a later show and dismiss should work as before.

@@ -56,6 +56,23 @@
 	 * during the exit animation do not start a second dismiss.
 	 */
 	private boolean isShowing = true;
+
+	/**
+	 * True from dismiss() until the delayed close has run or show() has withdrawn it.
+	 */
+	private boolean closePending = false;
+
+	/**
+	 * Kept as fields so that show() can withdraw the close that dismiss() has scheduled.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			SelectWeightDialog.this.dismissPopWindow();
+		}
+	};
 
 	/**
 	 * A single listener instance is shared by both the confirm and the cancel button.
@@ -168,6 +185,12 @@
 	
 	@Override
 	public void show(){
+		// Reopened during the slide-out: the waiting close must not hit the dialog shown now.
+		if(closePending){
+			closeHandler.removeCallbacks(closeRunnable);
+			closePending = false;
+			this.setCancelable(true);
+		}
 		// Reset here so a dialog reopened after dismiss() responds to outside taps again.
 		isShowing = true;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
@@ -177,21 +200,20 @@
 
     @Override
     public void dismiss() {
+        // A close is already on its way; do not restart the animation or schedule another one.
+        if (closePending) {
+            return;
+        }
         // Only starts the slide-out. Cancelling is blocked meanwhile, and the real close runs
         // through dismissPopWindow() after a fixed 400 ms that is not tied to the animation's own
-        // duration. The Handler posts to the looper of the calling thread.
+        // duration. show() withdraws the close if it comes first.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         mMenuView.startAnimation(animation);
         // 退出动画期间禁止取消，动画结束后再真正关闭
         this.setCancelable(false);
         isShowing = false;
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SelectWeightDialog.this.dismissPopWindow();
-            }
-        }, 400);
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, 400);
     }
 
     /**
